On the cookie consent prompt, the accept, reject and back buttons all assume that the fragment still has an activity. If a click arrives after the fragment has been detached, the handler throws a null cast exception, which crashes the app and does not say which answer was lost. Such a late click should not bring the app down. The answer should be dropped, never treated as consent, and a warning in the log should say which button was pressed and why nothing was submitted. The accepted analytics event must still be recorded only when an acceptance really reaches the consent manager. Clicks on an attached prompt must behave as they do today.

All three handlers, dismissCookiesConsent, acceptCookiesConsent and rejectCookiesConsent, do the same thing: they call acceptConsent on the CookiesConsentManager with a boolean and a WeakReference built from activity as Activity. A fragment's activity property is nullable, and it is null whenever the fragment is not attached. The cast turns that ordinary lifecycle state into an exception inside a click listener, where nothing in these handlers catches it. The comment in dismissCookiesConsent already admits this, but the other two handlers have the same weakness without any remark.

The window for this is probably narrow, for example a second tap while the prompt is being taken away. The cost is out of proportion, though. The user has lost nothing of value at that moment, yet the app goes down. The exception also describes only a failed cast to Activity. It does not mention consent, and it does not carry the answer that was being given, so whoever reads the crash has to work back from the stack trace to the button.

I considered replacing the cast with requireActivity(). That would give a clearer message about a missing activity, but it would still crash on a click that can safely be ignored. I also considered passing an empty WeakReference, so that the manager still receives the answer. I reject that because the manager would get a call it never gets today, and how it treats an empty reference would have to be checked first. Dropping the answer is the cautious choice for consent: nothing is accepted on the user's behalf, and no refusal is invented either.

Three copies of a null check would drift apart, so I want one private function, submitConsent, which takes the boolean and the name of the button. It reads activity once into a local typed as Activity?, so the check and the later use see the same value. When that value is null, it writes a warning with the button name, the accepted value and the reason, and returns false. Otherwise it calls acceptConsent exactly as the handlers do now, with the same boolean and a WeakReference to the activity, and returns true.

The return value matters for one caller. Today the line that logs accepted_cookies_consent is reached only if the cast and the acceptConsent call both complete. Once the null case stops throwing, an unconditional log call would record an acceptance that was never submitted. The accept handler therefore has to log the event only when submitConsent returns true. Reject and back log no event, so they can ignore the result.

Take a tap on accept while the fragment is attached. Both now and afterwards, the manager receives true with the activity, and then accepted_cookies_consent is logged. Now take the same tap with activity equal to null. At present the cast throws, so neither the manager nor the analytics call is reached. With the new handling, a warning names the accept button with accepted=true, neither call is made, and the listener returns normally. A detached tap on back gives the same kind of warning, with accepted=false.

I give back and reject different names in the warning, although both submit false, because telling them apart is the point of the message. An exception thrown by the consent manager itself should still propagate, since it would be a different fault and this check must not hide it. The class comment also needs to change, because it says that accept and reject pass the hosting activity without mentioning the case where there is none. CookiesConsentActivity uses only MainViewFragment.create() and a type check on the fragment, and neither is affected.

A test should keep hold of the three button views, detach the fragment, click each one, and check that nothing is thrown, that the manager is not called and that no analytics event is logged. Its attached counterpart should pin true plus one event for accept, and false with no event for both reject and back. Checking that the warning contains the button name is worthwhile too, because otherwise a mix-up between back and reject would go unnoticed.

@@ -3,13 +3,16 @@
  * trackers. The companion factory marks each instance as a pop-up. onCreateView inflates and binds
  * the layout, then onViewCreated wires the toolbar and buttons through setupViews. Accept and
  * reject both pass the hosting activity to the consent manager, with true or false, and only
- * accept logs an analytics event. The details link navigates to ManageTrackersFragment.
+ * accept logs an analytics event. An answer given while the fragment has no activity is dropped
+ * with a warning in the log, and no analytics event is sent for it. The details link navigates to
+ * ManageTrackersFragment.
  */
 package trackers
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
     private var binding: ConsentBinding? = null
 
     companion object {
+        private const val LOG_TAG = "MainViewFragment"
+
         fun create() : MainViewFragment {
             return MainViewFragment().also { it.setPopUp(true) }
         }
@@ -48,8 +53,7 @@
 
     private fun dismissCookiesConsent(view: View)
     {
-        // The cast requires the fragment to be attached; a null activity makes it throw.
-        CookiesConsentManager.getInstance().acceptConsent(false, WeakReference(activity as Activity))
+        submitConsent(false, "back")
     }
 
     private fun onManageTrackersClick(view: View)
@@ -59,13 +63,34 @@
 
     private fun acceptCookiesConsent(view: View)
     {
-        CookiesConsentManager.getInstance().acceptConsent(true, WeakReference(activity as Activity))
-        FirebaseUtilities.logEvent("accepted_cookies_consent")
+        // Only an acceptance that reached the consent manager counts as accepted.
+        if (submitConsent(true, "accept")) {
+            FirebaseUtilities.logEvent("accepted_cookies_consent")
+        }
     }
 
     private fun rejectCookiesConsent(view: View)
     {
-        CookiesConsentManager.getInstance().acceptConsent(false, WeakReference(activity as Activity))
+        submitConsent(false, "reject")
+    }
+
+    /**
+     * Hands the user's answer to the consent manager together with the hosting activity.
+     *
+     * Returns true when the answer was handed over. A click that arrives while the fragment has no
+     * activity cannot be passed on: the answer is dropped, a warning names the button, and the
+     * result is false.
+     */
+    private fun submitConsent(accepted: Boolean, button: String): Boolean
+    {
+        val host: Activity? = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropping cookie consent answer from the $button button " +
+                    "(accepted=$accepted): the fragment is not attached to an activity")
+            return false
+        }
+        CookiesConsentManager.getInstance().acceptConsent(accepted, WeakReference(host))
+        return true
     }
 
     fun openTrackersManager() {
